When the start-up login for a stored user fails, the app offers no way forward. If no response arrives, the only button kills the process, so a short network drop forces the user to relaunch the app. If the reply lacks the "error" field and its "success" value is not "1", nothing happens: the progress dialog closes and the user is left on a blank start screen. The back key can also dismiss the error dialogs and leave that same dead end. A failed attempt should be retryable from the start screen, with leaving the app still available. A server-reported error should keep ending start-up as it does now.

Right now procAdvance logs a stored user in by building a JSONHttpEngine, showing a non-cancelable ProgressDialog and starting the request. The engine later calls onDone. That method reads the JSON and goes one of three ways. With a null object it cancels the progress dialog and shows an AlertDialog whose single lang_25 button calls moveTaskToBack and then kills the process. With an "error" value it shows that text in the same kind of dialog and returns. Otherwise it reads "success", and only the value "1" saves the language, applies the locale and opens SFMainAcitivity.

There are two gaps. The first is the null case. The existing log line says the JSONObject is null, and that is what happens when the request itself fails. A temporary connection problem is the most likely cause, yet the only way out is killing the process, so the user has to start the app again from the launcher to get a second attempt.

The second gap is quieter and worse. The comment in the success block states it plainly: any success value other than "1", or a missing key, leaves the screen showing with the progress dialog closed. Take the reply {"success":"0"}. getString("error") throws JSONException, which is caught and printed. getString("success") returns "0", the equality check fails, and onDone simply ends. The user sees the main layout and nothing else, and nothing on that screen leads anywhere.

A third, smaller gap is that neither AlertDialog calls setCancelable(false). The back key can therefore dismiss them, and that produces the same stranded screen as the "0" case.

What I want is one recovery path for every failure the app cannot explain. That covers a null response, a success value other than "1", and a missing success key. Each of these should show a dialog with two choices. One choice sends the same updateUserInfo request again. The other keeps today's behaviour of leaving the app through the lang_25 button. An explicit "error" value from the server is different. It is the server rejecting the login, so sending the same credentials again would presumably give the same answer. That branch should keep its current outcome and only become non-dismissable.

To retry, the request has to be sendable from more than one place. Today the engine and dialog setup is inlined at the end of procAdvance, so I move that block into its own private method, sendUpdateUserInfo, and have procAdvance call it. I considered making the Retry button call procAdvance directly. It is public and GCMIntentService already calls it. But procAdvance also re-reads the preferences, recomputes Common.language and reloads the user name and password. Calling it for a retry would repeat work that has already been done and would mix first-run routing into a simple resend. A method that only sends is clearer.

For each attempt the new method creates a fresh JSONHttpEngine. That is what the current code does for the single attempt, and I do not want to depend on an engine instance being restartable, which would still have to be checked. It also rebuilds the URL through makeUpdateUserInfoUrlParams each time, so the request always reflects the current Common fields and reg_id. The progress dialog, on the other hand, is created only once, while mDialog is still null. After a retry it is shown again. Cancelling a ProgressDialog only dismisses it, so showing it again should work. Reusing it also avoids stacking dialog instances across repeated retries.

The dialogs themselves become two small helpers. showRetryDialog takes a title and message, turns off cancelling, and has a "Retry" positive button that dismisses the dialog and calls sendUpdateUserInfo, plus a lang_25 negative button that leaves the app. showExitDialog keeps the single lang_25 button and also turns off cancelling. Both exits go through exitApp, which holds the moveTaskToBack and killProcess pair that currently appears twice in anonymous listeners. The Retry label is a literal, the same way "Please wait..." already is in this class. That spares me from inventing a string resource.

In onDone the null branch keeps its log line and its mDialog.cancel(). It then calls showRetryDialog with the same R.string.error title and R.string.lang_105 message the user sees today, so the wording does not change, only the choices do. The error branch calls showExitDialog with the app_name title and the server's text, and returns as before. The success check gains an else branch that logs the unexpected value and shows the retry dialog. The catch around getString("success") does the same after printing the stack trace, because a reply that has neither "error" nor "success" is just as unexplained. In those two cases I reuse the lang_105 message. It is the text already used when the app could not get a usable answer, and it is not a precise diagnosis anywhere else either.

Working the examples through the new lines: for a null object, the user gets the error dialog with Retry and the lang_25 button. Pressing Retry shows the "Please wait..." dialog again and sends a new request with a new mEngine, which ends in onDone once more. For {"success":"0"} the error lookup still throws and is caught. Status is "0", so the else branch logs "Unexpected success value: 0" and shows the same retry dialog instead of stopping silently. For {"error":"..."} the path is unchanged apart from the back key. For {"success":"1"} everything is untouched: the language index is saved, the locale applied, the tab title refreshed and SFMainAcitivity started.

Several edge cases need thought. onDone reads mEngine.getJson() and the new code replaces mEngine with each retry. Since a retry happens only after the previous response has been handled and its dialog dismissed, onDone always reads the engine of the request in flight. The Retry listener dismisses its dialog explicitly before sending, so the progress dialog is not drawn under a dialog that is still closing. There is no cap on attempts. The user decides each time, and the exit button is always there, so an endless automatic loop is not possible.

I leave several things alone on purpose. The request parameters, their order, the upper-cased language and the apnDeviceToken rule all stay as they are, so nothing the server relies on changes. reg_id, todoLiteAdapter, mEngine, mDialog and procAdvance keep their names and visibility. GCMIntentService, JSONHttpEngine's dispatch on the class name, and the tests that set reg_id or use todoLiteAdapter all keep working as before. The GCM path and the first-run routing are not involved.

Two comments have to be corrected as well. The class header currently says a missing response shows a dialog whose button ends the process. The comment in the success block says other values leave the screen showing. Both become false, so I rewrite them to describe the retry.

For tests, the Robolectric setup already builds this activity, so a test can drive onDone directly. It should pin down several behaviours. A null JSON produces a non-cancelable dialog with both buttons. Clicking the positive button puts a new engine instance in mEngine and shows the progress dialog. A "success" of "0", and a reply missing both keys, produce the same retry dialog rather than no dialog. An "error" reply still produces a single-button dialog and never sends a second request. A "1" reply still starts SFMainAcitivity.

@@ -3,7 +3,8 @@
  * logged-out user is then sent to language selection; otherwise the stored user is logged in with
  * an updateUserInfo request. onDone reads that request's JSON from mEngine. On success it saves
  * the language, applies the locale and opens SFMainAcitivity; a missing response or an "error"
- * field shows a dialog whose button ends the process.
+ * field shows a dialog whose button ends the process. A missing response, or a reply whose
+ * "success" is not "1", offers to send the login request again or to leave the app.
  */
 package com.dorrerio.smsfriend;
 
@@ -99,17 +100,28 @@
 			Common.userName = settings.getString(Common.SETTING_USERNAME, "");
 			Common.password = settings.getString(Common.SETTING_USERPASS, "");
 
-			mEngine = new JSONHttpEngine();
-			// A non-cancelable dialog blocks the screen until onDone cancels it.
+			sendUpdateUserInfo();
+		}
+	}
+
+	/**
+	 * Sends the updateUserInfo request for the stored user. Every attempt gets a fresh engine and
+	 * rebuilds the parameters from the current Common fields and reg_id; the progress dialog is
+	 * created once and shown again on each retry.
+	 */
+	private void sendUpdateUserInfo() {
+		mEngine = new JSONHttpEngine();
+		// A non-cancelable dialog blocks the screen until onDone cancels it.
+		if (mDialog == null) {
 			mDialog = new ProgressDialog(this);
 			mDialog.setMessage("Please wait...");
 			mDialog.setCancelable(false);
-			mDialog.show();
-
-			mEngine.setUrl(Common.makeUrl(makeUpdateUserInfoUrlParams()));
-			mEngine.setTargetActivity(MainActivity.this);
-			mEngine.onStart();
-		}
+		}
+		mDialog.show();
+
+		mEngine.setUrl(Common.makeUrl(makeUpdateUserInfoUrlParams()));
+		mEngine.setTargetActivity(MainActivity.this);
+		mEngine.onStart();
 	}
 
 	/**
@@ -138,18 +150,8 @@
 		if (obj == null) {
 			Log.e(Common.TAG, "JSONObject is null.");
 			mDialog.cancel();
-			new AlertDialog.Builder(this)
-					.setTitle(getResources().getString(R.string.error))
-					.setMessage(getResources().getString(R.string.lang_105))
-					.setPositiveButton(getResources().getString(R.string.lang_25),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									MainActivity.this.moveTaskToBack(true);
-									android.os.Process.killProcess(android.os.Process.myPid());
-								}
-							}).show();
+			showRetryDialog(getResources().getString(R.string.error),
+					getResources().getString(R.string.lang_105));
 		} else {
 			mDialog.cancel();
 			try {
@@ -158,16 +160,7 @@
 				// present ends start-up and shows its text.
 				String res = obj.getString("error");
 				if (res != null) {
-					new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.app_name)).setMessage(res)
-					.setPositiveButton(
-							getResources().getString(R.string.lang_25),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									MainActivity.this.moveTaskToBack(true);
-									android.os.Process.killProcess(android.os.Process.myPid());
-								}
-							}).show();
+					showExitDialog(getResources().getString(R.string.app_name), res);
 					return;
 				}
 			} catch (JSONException e) {
@@ -176,8 +169,8 @@
 
 			try {
 				String status = obj.getString("success");
-				// Only a success value of "1" moves on; any other value, or a missing key, leaves
-				// this screen showing with the progress dialog closed.
+				// Only a success value of "1" moves on; any other value, or a missing key, is
+				// treated like a missing response and offers to send the request again.
 				if (status != null && status.equals("1")) {
 					SharedPreferences settings = getSharedPreferences(
 							Common.PREFS_NAME, MODE_PRIVATE);
@@ -194,11 +187,65 @@
 					Intent intent = new Intent(this, SFMainAcitivity.class);
 					startActivity(intent);
 					finish();
+				} else {
+					Log.e(Common.TAG, "Unexpected success value: " + status);
+					showRetryDialog(getResources().getString(R.string.error),
+							getResources().getString(R.string.lang_105));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-		}
+				showRetryDialog(getResources().getString(R.string.error),
+						getResources().getString(R.string.lang_105));
+			}
+		}
+	}
+
+	/**
+	 * Offers to send the login request again or to leave the app. The dialog cannot be dismissed
+	 * with the back key, so the start screen is never left without a way forward.
+	 */
+	private void showRetryDialog(String title, String message) {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								sendUpdateUserInfo();
+							}
+						})
+				.setNegativeButton(getResources().getString(R.string.lang_25),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								exitApp();
+							}
+						}).show();
+	}
+
+	/**
+	 * Shows a message whose only button leaves the app; used when the server reports an error.
+	 */
+	private void showExitDialog(String title, String message) {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(getResources().getString(R.string.lang_25),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								exitApp();
+							}
+						}).show();
+	}
+
+	private void exitApp() {
+		MainActivity.this.moveTaskToBack(true);
+		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
 	/**
